When a send fails, the event stays stored, but nothing tries it again until some later request happens to start a dispatch. A dispatch that begins while an earlier one is still sending also picks up the same stored events and can deliver them twice. Left-over events should be retried automatically, at intervals that grow up to a limit and carry on after a process restart. A dispatch requested during sending should wait and then follow at once. New events must still go out after the usual five seconds, even while a retry is pending. Clearing events should also reset the retry state.

Two gaps sit in the same stretch of this service. The first is that dispatching is fire and forget. dispatchEvents asks eventDao for all rows, hands each one to threadPool as a PostEventTask and returns. Nothing in the service looks at the store once those tasks have run, so a row whose post failed simply stays there. It moves again only when something starts the service with another dispatch or schedule request.

The second gap is overlap. handleDispatchEvents clears the alarm marker and, when ready, calls dispatchEvents straight away, whether or not earlier tasks are still waiting in threadPool. Apart from a deleteAll, a row leaves the store only through PostEventCallback, so a row that is queued but not yet posted is still returned by findAll. It then gets a second task and can be delivered twice. PostEventCallback also raises dispatchedEvents on each success, so the statistic would count that row twice.

A concrete case shows it. Rows A and B are submitted at elapsed time 100000 and the network is slow. Event C arrives at 101000 and arms an alarm for 106000. If A is still being posted when that alarm fires, findAll returns A, B and C, and the worker ends up with A, B, A, B, C. With the new behaviour the second dispatch only notes that another round is wanted. Once A and B are through, findAll runs again and, if both succeeded, returns just C.

Both gaps need the same missing fact: when a batch is over. threadPool is a single worker and runs tasks in submission order, so a small task submitted after the last row runs only after every row task has returned. That task does no work itself. It posts onBatchFinished to handler, so the follow-up runs on the same thread as intent handling. The new fields batchInProgress, dispatchAgain, retryAttempt and nextAlarmTrigger are then touched by one thread only and need no locking.

This rests on PostEventTask returning only after its callback has run. The single worker makes that the probable design, but it has to be checked. If the post were asynchronous, the end of the batch would be seen too early and a retry alarm could be armed for rows that are about to succeed. That alarm would usually find nothing left to do, but the protection against overlap would be weaker.

I considered tracking individual rows in flight instead. That would need a stable row identity and a way to clear it from the callback, which spreads the change into other classes. Reacting to each failure in the callback has a similar cost and would raise the question of arming an alarm once per failed row. Judging the batch as a whole, by asking whether the store is empty afterwards, uses a call that handleDispatchEvents already makes.

For the retry itself I prefer the existing alarm to a delayed message on handler. A delayed message disappears with the process, while the alarm can start the service again. The first retry waits 30 seconds and each further one doubles: 60, 120, 240, 480 and 960 seconds, then a limit of 30 minutes. The alarm type stays ELAPSED_REALTIME, so a retry does not wake a sleeping device. The doubling loop stops at the limit, so a large attempt number cannot overflow.

The attempt number has to survive a restart too, otherwise a new process would begin again at 30 seconds. I put it on the alarm intent as an extra. The present call passes 0 as the PendingIntent flags, and extras do not take part in intent matching, so an existing PendingIntent would keep its old extra. FLAG_UPDATE_CURRENT is therefore needed. When DISPATCH_EVENTS is handled, the larger of the stored and the carried number is used, so a dispatch request without the extra does not reset the backoff.

Sharing one alarm between retries and ordinary batches creates a trap. scheduleDispatching arms an alarm only when none is marked, so a pending 30-minute retry would hold back a fresh event. The check has to become whether the pending alarm is due within the batch delay. Suppose a retry armed at 200000 is due at 230000. An event at 205000 replaces it with an alarm for 210000, because 230000 is later than 210000. An event at 227000 leaves it alone, because 230000 falls before 232000. An ordinary batch alarm is never more than five seconds away, so events inside the normal window still share one dispatch.

The opposite case matters as well. When a batch ends with rows in the store, some may be new events whose batch alarm is already armed. scheduleRetry leaves any marked alarm in place and does not raise the attempt number. If a dispatch was requested during the batch, onBatchFinished goes through handleDispatchEvents again, so readiness is checked afresh and any pending alarm is dropped in favour of the immediate round. An empty store after a batch sets the attempt number back to zero. Partial success does not, which keeps one row that always fails from being retried at the shortest interval.

I leave the not-ready branch as it is. It keeps the rows and sets the queued-events flag, and something else probably starts a dispatch once the connection or identification is back. Polling from here would duplicate that. A retry that fires without a network therefore ends in that branch. A failing findAll is different: it only logs today, and the rows are still stored, so it now arms a retry as well.

Disabling and clearing must drop the follow-up request and the attempt number together with the alarm. Tasks already handed to the worker still run, as they do now. When their batch ends, the empty store means that no alarm is armed. An event stored after the clear starts with a clean backoff.

Some limits remain. The overlap guard belongs to one service instance, and an instance destroyed in the middle of a batch may never hear that the batch ended, so its left-over rows wait for the next start. Automatic retries also mean more attempts per row. If the callback drops a row after a fixed retry count, that count should be checked against the new intervals. A retry can start a fresh process, so it is also worth confirming that the configuration is still available there.

Tests should pin down the delay values for attempts 0, 1, 5, 6 and a very large number: 30000, 60000, 960000, 1800000 and 1800000. They should also show that a dispatch during a running batch submits no row twice and is followed by exactly one more round. A new event should bring a distant retry forward to five seconds but leave a nearer alarm in place. Finally, a new instance started with a carried attempt number should continue from it, and clearing should return it to zero.

@@ -4,8 +4,9 @@
  * order and never overlap. SCHEDULE_DISPATCHING arms one alarm that restarts the service with
  * DISPATCH_EVENTS five seconds later. Dispatching loads the stored rows and hands each to a
  * single-thread executor as a PostEventTask, whose callback deletes the row or raises its retry
- * count. While configuration is missing or disabled, any intent with an action only empties the
- * event store.
+ * count. Batches of one instance never overlap, and rows left over after a batch are tried again by
+ * a later alarm whose delay grows with every attempt. While configuration is missing or disabled,
+ * any intent with an action only empties the event store.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -50,6 +51,19 @@
     // 5 seconds batch delay between first event and when to start dispatching events
     private static final int BATCH_JOB_DELAY = 5 * 1000;
 
+    // 30 seconds before the first retry of events left over after a batch, doubled for each further one
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+
+    // 30 minutes is the longest delay between two retries
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+
+    /**
+     * Extra on the alarm's intent that carries retryAttempt, so the backoff goes on when the alarm
+     * starts a new process.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT =
+            EventDispatcherService.class.getName() + ".RETRY_ATTEMPT";
+
     // number of successfully dispatched events, kept for statistics
     public static AtomicLong dispatchedEvents = new AtomicLong(0);
 
@@ -62,6 +76,26 @@
      * not yet cleared.
      */
     private PendingIntent nextAlarmIntent;
+    /**
+     * Elapsed-realtime moment at which the alarm of nextAlarmIntent is due; meaningless while
+     * nextAlarmIntent is null.
+     */
+    private long nextAlarmTrigger;
+    /**
+     * True from submitting a batch until onBatchFinished. Like the two fields below, it is used on
+     * the handler thread only.
+     */
+    private boolean batchInProgress;
+    /**
+     * Set when a dispatch is requested during a running batch; the next batch then follows as soon
+     * as the running one is finished.
+     */
+    private boolean dispatchAgain;
+    /**
+     * Number of retries armed since a batch last left the store empty; it determines the next
+     * retry delay.
+     */
+    private int retryAttempt;
     /**
      * Fetched lazily in scheduleAlarm; disableAlarms tolerates it still being null.
      */
@@ -127,6 +161,7 @@
                     break;
                 case DISPATCH_EVENTS:
                     SPTLog.d(TAG, "onStartCommand DISPATCH_EVENTS");
+                    restoreRetryAttempt(intent);
                     handleDispatchEvents();
                     break;
                 case DISABLE_AND_CLEAR_EVENTS:
@@ -143,15 +178,26 @@
 
 
     /**
-     * Cancels any pending alarm first so no dispatch fires after the store is emptied.
+     * Cancels any pending alarm first so no dispatch fires after the store is emptied. The backoff
+     * and a requested follow-up batch are forgotten too, since nothing is left to send.
      */
     private void handleDisableAndClearEvents() {
+        dispatchAgain = false;
+        retryAttempt = 0;
         disableAlarms();
         eventDao.deleteAll();
     }
 
     private boolean isAlarmScheduled() {
         return nextAlarmIntent != null;
+    }
+
+    /**
+     * True when an alarm is marked and fires no later than the given number of milliseconds from
+     * now. An overdue alarm that is not delivered yet counts as well.
+     */
+    private boolean isAlarmDueWithin(long delay) {
+        return isAlarmScheduled() && nextAlarmTrigger <= SystemClock.elapsedRealtime() + delay;
     }
 
     @Override
@@ -173,30 +219,41 @@
 
     /**
      * Sets a one-shot alarm on the elapsed-realtime clock, which does not wake the device. For
-     * example, at elapsedRealtime 100000 ms it fires at 105000 ms and starts this service with
-     * DISPATCH_EVENTS.
-     */
-    private void scheduleAlarm() {
+     * example, at elapsedRealtime 100000 ms with a delay of 5000 ms it fires at 105000 ms and
+     * starts this service with DISPATCH_EVENTS. An alarm that is already set is replaced.
+     */
+    private void scheduleAlarm(long delay) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         }
         Intent dispatchIntent = new Intent(this, EventDispatcherService.class);
         dispatchIntent.setAction(DISPATCH_EVENTS);
-        nextAlarmIntent = PendingIntent.getService(this, 0, dispatchIntent, 0);
-        long nextTrigger = SystemClock.elapsedRealtime() + BATCH_JOB_DELAY;
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, nextTrigger, nextAlarmIntent);
-        SPTLog.d(TAG, "Scheduled alarm in " + BATCH_JOB_DELAY + " ms");
+        dispatchIntent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
+        // Extras do not distinguish PendingIntents, so an existing one has to be updated to carry
+        // the current attempt.
+        nextAlarmIntent = PendingIntent.getService(
+                this, 0, dispatchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nextAlarmTrigger = SystemClock.elapsedRealtime() + delay;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, nextAlarmTrigger, nextAlarmIntent);
+        SPTLog.d(TAG, "Scheduled alarm in " + delay + " ms");
     }
 
     /**
      * Clears the alarm marker first so later scheduling requests work again, whether or not
      * dispatching happens. When not ready, the rows stay stored and the queued-events flag is set.
+     * While a batch is running its rows are still stored, so a new one waits for its end instead of
+     * submitting them a second time.
      */
     private void handleDispatchEvents() {
         disableAlarms();
         if (isReadyToDispatchEvents()) {
             SPTLog.d(TAG, "Ready to dispatch events");
-            dispatchEvents();
+            if (batchInProgress) {
+                SPTLog.d(TAG, "Batch in progress, dispatching again when it is finished");
+                dispatchAgain = true;
+            } else {
+                dispatchEvents();
+            }
         } else {
             SPTLog.d(TAG, "Not ready to dispatch events");
             if (!eventDao.isEmpty()) {
@@ -242,14 +299,17 @@
                 config.datacollector, CisUtils.getQualifiedAppName(getApplicationContext()));
         DaoResult result = eventDao.findAll();
         if (result.isSuccess()) {
+            batchInProgress = true;
             // findAll's value is untyped, so it is cast to a queue of rows.
             for (EventRow eventRow : (Queue<EventRow>)result.getValue()) {
                 // set environmentId
                 eventRow.getSptEvent().setEnvironmentID(environmentId);
                 threadPool.submit(new PostEventTask(this, eventRow, dataCollector));
             }
+            submitBatchEnd();
         } else {
             SPTLog.d(TAG, "Error while querying findAll():" + result.getException());
+            scheduleRetry();
         }
     }
 
@@ -268,14 +328,84 @@
     }
 
     /**
-     * Arms an alarm only when none is marked, so events scheduled within the five-second window go
-     * out in one dispatch.
+     * Arms an alarm only when none is due within the five-second window, so events scheduled within
+     * it go out in one dispatch. A retry alarm further away is replaced, so it never holds back new
+     * events.
      */
     private void scheduleDispatching() {
         SPTLog.d(TAG, "Scheduling dispatching");
-        if (!isAlarmScheduled()) {
-            scheduleAlarm();
-        }
+        if (!isAlarmDueWithin(BATCH_JOB_DELAY)) {
+            scheduleAlarm(BATCH_JOB_DELAY);
+        }
+    }
+
+    /**
+     * Takes over the attempt carried by the alarm's intent. The larger number wins, so an intent
+     * without the extra does not restart the backoff.
+     */
+    private void restoreRetryAttempt(Intent intent) {
+        retryAttempt = Math.max(retryAttempt, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+    }
+
+    /**
+     * Queues a task behind the rows of the current batch. The single worker reaches it after all
+     * of them, and it hands over to the handler thread, which owns the batch state.
+     */
+    private void submitBatchEnd() {
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the follow-up batch if one was requested meanwhile. Otherwise an empty store ends the
+     * backoff, and rows still stored are left to a retry.
+     */
+    private void onBatchFinished() {
+        SPTLog.d(TAG, "Batch finished");
+        batchInProgress = false;
+        if (dispatchAgain) {
+            dispatchAgain = false;
+            handleDispatchEvents();
+        } else if (eventDao.isEmpty()) {
+            retryAttempt = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Arms an alarm for the rows still stored. An alarm that is already marked dispatches them as
+     * well, so it is kept and no attempt is counted.
+     */
+    private void scheduleRetry() {
+        if (isAlarmScheduled()) {
+            return;
+        }
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        SPTLog.d(TAG, "Events left in store, scheduling retry " + retryAttempt);
+        scheduleAlarm(delay);
+    }
+
+    /**
+     * Attempt 0 waits RETRY_BASE_DELAY and each further attempt twice as long as the one before,
+     * up to RETRY_MAX_DELAY.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
